When loading more of the online audience list fails, or the reply comes back without paging information, the dialog still counts that page as loaded. If it was the last page, the remaining viewers can't be reached by scrolling again, only by refreshing the whole list. After such a request, the list should stand at the last page it really received, so that loading more can be tried again.

currentPage does two jobs. success takes it from the reply's pager, but the comment there says this overrides an increment already made in getList, so between request and reply the field holds a page that has only been asked for. When the reply is good the two agree. When the request fails, fail just calls rv.refreshComplete(), and its own comment admits that currentPage keeps the increment. The same happens when the reply or its pager is null: the if block is skipped, the rows stay as they were, and the advanced number stays too.

This matters because load-more is probably gated on currentPage being below sumPage. Take a room with two pages. Page 1 arrives, so currentPage is 1 and sumPage is 2. Scrolling down moves currentPage to 2, and the request fails. Today it stays at 2, equal to sumPage, so the next attempt looks like the end of the list although page 2 never came. With the page put back, currentPage is 1 again, 1 is below 2, and the attempt goes out. The cursor is the id of the last row in the adapter, and a failed request adds no rows, so the retry asks for the same viewers.

The simplest alternative is to stop advancing the page before the reply. I prefer not to, because the early increment also holds back a second load-more while the last page is still on its way, and I don't want to lose that. Subtracting one in fail is no good either: fail does not know whether a refresh or a load-more went wrong, and a refresh does not add one. So I keep a separate loadedPage, written only where a reply's pager is read, and copy it back into currentPage whenever a request brings no page. That works for both kinds of request and doesn't depend on what getList did to the number.

A failed refresh benefits as well. If page 3 of 3 is loaded and a refresh presumably sets currentPage to 1 before failing, the three pages of rows remain while the number says 1. Restoring loadedPage gives 3, which matches the rows. If the very first request fails, loadedPage is still 0 and so is sumPage, so the documented behaviour of load-more just closing the loading view should still hold. An empty list with a valid pager counts as a received page, since loadedPage is set before the list is examined.

The signatures of success and fail stay as they are, since LiveOnlineFragmentPresenter is bound to this fragment, and both still end in rv.refreshComplete(). A test should pin down page 1 of 2 followed by a failure, the same with a null reply and with a null pager, and check that the next load-more sends a request. It should also cover a failed refresh after several pages. It still has to be checked on a device that the list widget offers load-more again after a failure.

@@ -42,7 +42,15 @@
      * the adapter.
      */
     private String maxId = "0";
+    /**
+     * Page being shown or asked for; it moves ahead of the rows while a load-more is under way.
+     */
     private int currentPage;
+    /**
+     * Page number of the last reply that carried a pager; currentPage falls back to it when a
+     * request brings no page. It stays 0 until such a reply arrives.
+     */
+    private int loadedPage;
     /**
      * Page count from the last successful reply; it stays 0 until one arrives, so a load-more
      * before that just closes the loading view.
@@ -160,8 +168,9 @@
         liveOnlineUserBean=(LiveOnlineUserBean)o;
         if (liveOnlineUserBean != null && liveOnlineUserBean.getPager() != null) {
             // The page number comes from the reply and overrides the local increment made in
-            // getList.
+            // getList. It is also kept as the page to return to when a later request brings none.
             currentPage = liveOnlineUserBean.getPager().getPage();
+            loadedPage = currentPage;
             sumPage = liveOnlineUserBean.getPager().getPagecount();
             List<LiveOnlineUserBean.ListBean> list = liveOnlineUserBean.getList();
             // An empty first page clears the rows, so a refresh that returns nothing empties the
@@ -185,17 +194,28 @@
                 adapter.addData(list);
             }
 
+        } else {
+            // No page came with this reply, so the rows stay and the page number goes back.
+            restoreLoadedPage();
         }
 
-        // Also reached when the reply or its pager is null, which leaves the rows as they were.
         rv.refreshComplete();
     }
 
     @Override
     public void fail(NetError error) {
-        // A failed request only stops the refresh indicator; currentPage keeps any increment made
-        // in getList.
+        // The rows are untouched by a failed request, so the page number must match them again
+        // before the next load-more compares it with sumPage.
+        restoreLoadedPage();
         rv.refreshComplete();
     }
 
+    /**
+     * Undoes the page change getList made for a request that brought no page, so that the same
+     * page can be asked for again.
+     */
+    private void restoreLoadedPage() {
+        currentPage = loadedPage;
+    }
+
 }
